While the screen is on, the connectivity watcher starts an informers update every time a check finds Wi-Fi active. The receiver is registered afresh at each screen-on, so waking the device a few times in a row on the same Wi-Fi network repeats the same update and wastes battery and traffic.

While Wi-Fi stays active, updates from this watcher should be at least five minutes apart by default, and whoever creates the watcher should be able to choose another interval. Coming back to Wi-Fi after a check saw no Wi-Fi, or after a failed attempt, must still update at once.

The watcher listens only while the screen is on, and when a change arrives it reads the active network type in the background. If that type equals ConnectivityManager.TYPE_WIFI and a widget service is present, it starts the informers update intent. Nothing in that branch remembers that the same thing happened a moment ago, so the decision depends only on the network type at that instant.

That matters because of how the connectivity broadcast behaves. It is a sticky broadcast on Android, so registering a receiver for it delivers the latest one straight away even when nothing has changed. Since the receiver is registered at each screen-on, every wake-up on Wi-Fi amounts to a check, and every such check starts an update. Glancing at the phone five times in two minutes gives five updates for a network that never moved.

The tempting shortcut is to ignore the initial sticky delivery altogether. I reject it because the watcher hears nothing while the screen is off. If Wi-Fi appears during that time, the sticky broadcast at the next screen-on is the only sign of it, and dropping it would lose exactly the update this class exists to start. Remembering only the last seen type and acting on a transition to Wi-Fi has a related flaw: someone who stays on home Wi-Fi all day would get one update from this path and then none.

So I combine the two ideas. While Wi-Fi keeps being seen, an update may start only if enough time has passed since the last one this watcher started. As soon as a check sees anything other than Wi-Fi, the remembered start is dropped, and the next check that finds Wi-Fi starts an update at once. That keeps the useful reaction to a real reconnect and removes only the repeats.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could block updates for hours or let them through too early. The uptime clock stops in deep sleep, and deep sleep with the screen off is precisely the gap that lies between two wake-ups here. Elapsed realtime keeps counting through sleep and never goes backwards. It is also never negative, so -1 can safely stand for the absence of a remembered update.

Take the default interval of 300,000 milliseconds and three checks on unbroken Wi-Fi at elapsed times 1,000,000, 1,060,000 and 1,300,000. Under the present lines all three start an update. Under the new ones the first starts because nothing is remembered, the second is skipped because only 60,000 have passed, and the third starts because the difference is 300,000, which is not less than the interval. The skipped check does not move the remembered time, so frequent wake-ups cannot push the next update away forever.

Now take Wi-Fi at 1,000,000, mobile data at 1,020,000 and Wi-Fi again at 1,040,000. Today that gives two updates, one for each Wi-Fi check, and it still gives two afterwards. The middle check takes the else branch, which forgets the first start, so the 40,000 milliseconds between the two Wi-Fi checks do not count. A connection that flaps in a way the checks can see therefore behaves as it does now, which I accept, because each return to Wi-Fi is a genuine change.

The checks run on a background executor, and I should not assume it has a single thread. Testing the time and recording the new start therefore have to be one step under a lock, or two checks could both pass the test and both start an update. The clock is read inside that lock too: a reading taken before waiting could be older than the recorded start, and with an interval of zero the negative difference would wrongly cause a skip. I give this state its own lock instead of sharing the one for the receiver registration, since the two have nothing to do with each other.

Recording the start before the intent goes out raises the question of failure. The catch block handles SecurityException, which may come from reading the network state or from the start itself. If the remembered time survived that, a refused start would hold back the next attempt for five minutes although nothing was updated. So the catch block forgets it as well. After a failed read the network is simply unknown, and letting the next Wi-Fi check through immediately is what happens today anyway.

The order of the conditions matters too. The widget service field may be null, and in that case no intent is started. The null test has to come first so that a check without a service records nothing; otherwise it would use up the interval without an update. With short-circuit evaluation a single condition is enough for this.

The existing one-argument constructor stays, so code that creates the watcher keeps compiling, and it now applies the five-minute default. A second constructor takes the interval in milliseconds. Zero or a negative value makes every Wi-Fi check start an update, which is the present behaviour, because a difference that is never negative is never less than such a value. Five minutes is a judgement on my part: long enough to absorb a burst of wake-ups, short enough that the informers do not look stale. The visible effect for existing creators is that some screen-ons on Wi-Fi no longer start an update from here.

The memory lives in the watcher instance, so a newly created watcher starts with nothing remembered and its first Wi-Fi check always goes through. I do not persist the time, since an extra update after the service is recreated costs little. One limit remains: if Wi-Fi drops and returns while the screen is off, no check sees the gap, and the interval still applies at the next screen-on. At worst that delays an update from this path until the first check after the interval has run out. The class comment has to mention the interval as well, because it currently says that Wi-Fi alone is enough to start an update.

A test should drive the receiver with a controllable clock and an executor that runs inline, and count the starts. It should pin down the skip just under the interval and the start exactly at it, the immediate start after a check without Wi-Fi, and the immediate retry after a SecurityException from the start. It should also cover an interval of zero starting on every Wi-Fi check, and a null service leaving the next check with a service free to start. The finally block still finishes the pending result in all of these cases, including the skipped one, and that deserves an assertion too.

@@ -2,7 +2,9 @@
  * Listens for connectivity changes only while the screen is on, registering its receiver on
  * screen-on and removing it on screen-off. When a change arrives, the network type is checked on
  * the background executor. If the active network is Wi-Fi, an informers update intent is started
- * through the widget service's action starter. A volatile flag and a lock guard the registration
+ * through the widget service's action starter, but not sooner than a minimum interval after the
+ * previous one. A check that does not find Wi-Fi, or that fails, lifts the wait, so the next check
+ * that finds Wi-Fi starts an update at once. A volatile flag and a lock guard the registration
  * state, so repeated screen events register or unregister the receiver once.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -12,12 +14,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
 import ru.yandex.searchlib.util.NetworkUtil;
 
 class ConnectivityWatcher implements ScreenWatcher.ScreenStateChangeListener {
+
+    /**
+     * Five minutes; used when the creator of the watcher gives no interval.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Means that no earlier update is remembered. SystemClock.elapsedRealtime() is never
+     * negative, so this cannot be mistaken for a real time.
+     */
+    public static final long NO_UPDATE = -1L;
 
     public static final IntentFilter connectivityFilter = new IntentFilter();
 
@@ -36,8 +50,27 @@
     public volatile boolean registered = false;
     public final BroadcastReceiver receiver;
 
+    /**
+     * Shortest time between two updates while Wi-Fi stays the active network. With zero or less,
+     * every check that finds Wi-Fi starts an update.
+     */
+    public final long minUpdateIntervalMs;
+    /**
+     * Separate from the registration lock, because the two states are independent.
+     */
+    public final Object updateLock = new Object();
+    /**
+     * Elapsed realtime of the last started update, or NO_UPDATE. Guarded by updateLock.
+     */
+    public long lastUpdateStart = NO_UPDATE;
+
     public ConnectivityWatcher(final WidgetService widgetService) {
+        this(widgetService, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public ConnectivityWatcher(final WidgetService widgetService, final long minUpdateIntervalMs) {
         this.widgetService = widgetService;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
         receiver = new ConnectivityReceiver();
     }
 
@@ -79,6 +112,32 @@
         }
     }
 
+    /**
+     * Returns true if an update may start now, and remembers the current time as its start. Both
+     * happen under one lock, so of two simultaneous checks only one gets through.
+     */
+    public final boolean claimUpdate() {
+        synchronized (updateLock) {
+            // Keeps counting while the device sleeps, and is not affected by clock changes.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastUpdateStart != NO_UPDATE && now - lastUpdateStart < minUpdateIntervalMs) {
+                return false;
+            }
+            lastUpdateStart = now;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered start, so the next check that finds Wi-Fi starts an update without
+     * waiting for the interval.
+     */
+    public final void forgetUpdate() {
+        synchronized (updateLock) {
+            lastUpdateStart = NO_UPDATE;
+        }
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -104,7 +163,9 @@
                             if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
                                 int wifiLogLevel = Log.level;
                                 final WidgetService localWidgetService = widgetService;
-                                if (localWidgetService != null) {
+                                // The null check comes first: without a service nothing starts,
+                                // so the interval must not begin either.
+                                if (localWidgetService != null && claimUpdate()) {
                                     localWidgetService.actionStarter.start(
                                             localWidgetService,
                                             new Intent("ru.yandex.searchlib.widget.UPDATE_INFORMERS"),
@@ -112,9 +173,14 @@
                                 }
                             } else {
                                 int noWifiLogLevel = Log.level;
+                                // The next Wi-Fi connection is a new one and updates at once.
+                                forgetUpdate();
                             }
                         } catch (SecurityException e) {
                             int errorLogLevel = Log.level;
+                            // The network type is unknown or the start was refused, so do not
+                            // make the next attempt wait.
+                            forgetUpdate();
                         } finally {
                             pendingResult.finish();
                         }
